The voucher-list response handler is hard to follow for what it does. The toast call with its resource lookup is written out three times. `onServerFailure` uses an if/else whose two branches end in the same message. `onSuccess` nests four levels deep and re-checks a reference that cannot be null at that point. Please rewrite the handler in a flatter, more direct style so the three outcomes (no data, empty body, filled body) read at a glance. Every message, condition and order of updates must stay exactly as it is now.

The callback has three jobs. `onRequestEnd` hides the loading indicator. `onServerFailure` shows the "server busy" toast when the data is missing or has no header, and it always returns false. `onSuccess` copies four fields from the response body into `activity.voucherListBean` and calls `refreshVoucherState`, or shows the "op fail" toast when the body is null. The logic is small, but the way it is written hides it.

In `onServerFailure` the outer if/else exists only to avoid calling `getHeader()` on null. Both paths end in the same toast, so the same long line appears twice. The `Header` local is read once, compared with null, and then discarded. The idiom that fits is a single short-circuit condition: `data == null || ((BaseBean) data).getHeader() == null`. The `||` already guarantees the cast and call never run on null, which is the only reason the nesting exists. Once the local goes, the `Header` import is unused and goes too.

In `onSuccess` the variables are declared at the top, C style, and then assigned inside nested blocks. After `data != null` has been checked, `restBean = (BaseBean) data` cannot be null, because a cast never turns a non-null reference into null. So the `restBean != null` test is dead, and it adds a level of indentation. I plan guard clauses instead. The method returns early on null data, declares `giftListBean` where it is assigned, returns early after the "op fail" toast when the body is null, and then runs the four setters and the refresh at the top level of the method. The happy path ends up last and unindented, which is where a reader looks for it.

For the repeated toast I add a small private helper that takes a string resource id. I keep `activity.getResources().getString(...)` inside it rather than switching to the `Toast.makeText(Context, int, int)` overload. That overload resolves the id through `getText`, which can keep styling that `getString` drops. Keeping the exact lookup means the text shown is identical. The helper is private, so nothing outside the class can depend on it, and the class name and constructor that the activity uses to build its listener stay the same.

I considered making the class generic over the listener's payload type to remove the casts. I do not know the type parameters `SmartApiListener` declares, or how the activity feeds it, so I leave the raw type and its `@SuppressWarnings` annotations alone. The `unchecked` suppression on `onSuccess` probably still matters for `setList` with a raw list, so it stays.

Behaviour has to be unchanged in every case. Take data that is null. Today the else branch shows "server busy", and with the new condition `data == null` is true, so the same toast appears. Take a `BaseBean` whose header is non-null. Today nothing is shown and false is returned. With the new lines both operands of `||` are false, so nothing is shown and false is returned. For a bean with a null header, both versions show "server busy". The existing comment about a present header still holds, and I keep it above the condition.

For `onSuccess`, null data returns silently today because the outer if is skipped, and with the new lines the first guard returns silently. A bean whose `getBody()` is null shows "op fail" today, and it shows the same toast through the second guard. A bean with a filled body calls `setList`, `setMaxPage`, `setVoucherRuleUrl` and `setVoucherCount` in that order and then `refreshVoucherState` in both versions. The comment saying the four fields are copied before the refresh stays true and stays beside them. A wrong body type still fails with a `ClassCastException` at the same cast, as it does now.

A test with a mocked activity should pin down five cases. Null data to `onServerFailure` gives one "server busy" toast, a header-bearing bean gives none, and the return is false either way. Null data to `onSuccess` gives no toast and no refresh. A null body gives one "op fail" toast and no setter calls. A filled body gives the four setters in order, followed by exactly one refresh.

@@ -10,7 +10,6 @@
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
 import cn.com.prinoto.model.bean.base.BaseBean;
-import cn.com.prinoto.model.bean.base.Header;
 
 import com.solvovia.itoumi.R;
 import com.solvovia.itoumi.bean_v3.buy.BuyQueryGroupGiftList;
@@ -23,6 +22,10 @@
         this.activity = buySelectVoucherActivity;
     }
 
+    private void showToast(int messageResId) {
+        Toast.makeText(activity, activity.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestEnd() {
         activity.hideLoading();
@@ -30,14 +33,9 @@
 
     @Override
     public boolean onServerFailure(Object data) {
-        if (data != null) {
-            Header header = ((BaseBean) data).getHeader();
-            // When a header is present, nothing is shown, not even the server's error message.
-            if (header == null) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.server_busy), Toast.LENGTH_SHORT).show();
+        // When a header is present, nothing is shown, not even the server's error message.
+        if (data == null || ((BaseBean) data).getHeader() == null) {
+            showToast(R.string.server_busy);
         }
         return false;
     }
@@ -45,25 +43,21 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object data) {
-        BaseBean restBean;
-        BuyQueryGroupGiftList giftListBean;
         // Null data leaves the list unchanged and shows no message.
-        if (data != null) {
-            restBean = (BaseBean) data;
-            if (restBean != null) {
-                giftListBean = (BuyQueryGroupGiftList) restBean.getBody();
-                if (giftListBean != null) {
-                    // All four fields are copied before refreshVoucherState, so the refresh reads
-                    // the new values.
-                    activity.voucherListBean.setList(giftListBean.getGiftTicketList());
-                    activity.voucherListBean.setMaxPage(giftListBean.getMaxPage());
-                    activity.voucherListBean.setVoucherRuleUrl(giftListBean.getVoucherRuleUrl());
-                    activity.voucherListBean.setVoucherCount(giftListBean.getVoucherCount());
-                    activity.refreshVoucherState();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (data == null) {
+            return;
         }
+        BuyQueryGroupGiftList giftListBean = (BuyQueryGroupGiftList) ((BaseBean) data).getBody();
+        if (giftListBean == null) {
+            showToast(R.string.op_fail);
+            return;
+        }
+        // All four fields are copied before refreshVoucherState, so the refresh reads
+        // the new values.
+        activity.voucherListBean.setList(giftListBean.getGiftTicketList());
+        activity.voucherListBean.setMaxPage(giftListBean.getMaxPage());
+        activity.voucherListBean.setVoucherRuleUrl(giftListBean.getVoucherRuleUrl());
+        activity.voucherListBean.setVoucherCount(giftListBean.getVoucherCount());
+        activity.refreshVoucherState();
     }
 }
